Binding a category row crashes when its "id" arrives as a Long or Double, even if the value is a plain whole number. Such ids should work. A missing or unusable id should still fail, but with an IllegalStateException naming the row, the key and the offending value, so bad data can be traced.

The bind code casts the map's "id" value straight to int. Because the map holds Object, that cast only succeeds for an Integer. A Long or Double throws ClassCastException even when it carries a perfectly good category id, and a missing value throws NullPointerException on unboxing. Neither exception says which row or which key is at fault, so whoever reads the crash has to work back from the cast to the data. The existing comment even documents this as a requirement on the data instead of dealing with it.

I want to separate two cases that fail alike today. A number that an int can hold exactly is a usable id whatever its boxed type, so it should be converted. Anything else is bad data and should stop with a message that explains itself. Calling intValue on any Number would be shorter, but it would silently turn 12.5 into 12 and open the wrong goods list, so I compare the double value with the int value before accepting it. I also considered letting a row without an id bind with dead next controls, but that hides the fault from the person who has to fix the data.

Take row 3 with the id 12.0 as a Double: now it throws ClassCastException, afterwards it binds with id 12. With no id in that row, the present result is a bare NullPointerException; the new one is an IllegalStateException reading: Row 3 needs a whole-number "id", got null. An Integer 12 gives 12 both ways. Out-of-range values such as 3000000000L, as well as NaN, fail the comparison and reach the same exception, with the type and value in the text.

PlatformTypeActivity builds the adapter from its list and sets the item listener, and neither step needs to change. The exception type does change for bad ids, so any code that catches the old ones would need a look, though that is improbable for a bind failure. Tests should pin down Integer, Long and whole Double ids being accepted, and null, a String, 12.5 and an out-of-range Long being rejected with the row position in the message.

@@ -68,10 +68,9 @@
     public void onBindViewHolder(final PlatformTypeAdapter.ViewHolder holder, final int position) {
         String imgUrl = (String) itemList.get(position).get("img");
         String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
-        // Casting Object to int unboxes an Integer. The row's "id" must therefore be a present
-        // Integer: null throws NullPointerException, and a Double or Long throws
-        // ClassCastException.
-        final int id = (int) itemList.get(position).get("id");
+        // A missing or unusable "id" stops the bind here with an IllegalStateException that names
+        // the row.
+        final int id = readTypeId(position);
         holder.nameText.setText(goodsTypeName);
         // The load runs asynchronously into a recycled ImageView. Glide replaces any request still
         // pending on that view, so a fast scroll does not show an older row's picture.
@@ -109,6 +108,18 @@
         return new PlatformTypeAdapter.ViewHolder(view);
     }
 
+    //读取分类id
+    private int readTypeId(int position) {
+        Object id = itemList.get(position).get("id");
+        // A whole number may arrive as Long or Double, so any Number that an int holds exactly is
+        // accepted. Fractions and out-of-range values are rejected, not truncated.
+        if (id instanceof Number && ((Number) id).doubleValue() == ((Number) id).intValue()) {
+            return ((Number) id).intValue();
+        }
+        throw new IllegalStateException("Row " + position + " needs a whole-number \"id\", got "
+                + (id == null ? "null" : id.getClass().getName() + " " + id));
+    }
+
     //去往商品列表
     private void toGoodsList(Integer platformId) {
         // The bind code passes an int that is boxed to Integer here. It travels as the
